The preview screen reads and splits its arguments every time its view is built, and it adds the pieces to a list that lives as long as the fragment. When the view is rebuilt while the fragment instance survives, for example on return from the back stack, the same images are added a second time. The pager then repeats every image and the counter shows a doubled total. The arguments should be read once per fragment, so a rebuilt view shows exactly the images that were passed. View creation should only build the view, which also makes the path splitting easier to test.

Today onCreateView does two jobs. It inflates and wires the layout, and it also reads the arguments: it calls getArguments(), checks the bundle for null twice through two separate ternaries, splits the image_paths string on commas, drops the empty pieces into mPaths, and reads showType into a local. All of this happens at the top of the method, ahead of the findViewById calls.

The weakness is where the results go. mPaths is a field that starts as an empty ArrayList and is never cleared. The parsing loop only ever calls mPaths.add. onCreateView is not a once-per-instance callback. A fragment that is replaced and later popped back keeps its instance, fields included, and gets a fresh onCreateView, so the loop runs again and appends the same paths onto the list that is already there. With image_paths "a,b", the first view has two pages and shows "1/2". After the view is rebuilt, mPaths holds a, b, a, b. The adapter's getCount then returns 4, and showIndex(0) prints "1/4". The local showType has no such problem because it is recomputed each time, but it too depends on reading the arguments inside view creation.

Arguments are fixed for the life of a fragment instance, and they are already available in onCreate, which runs once before any onCreateView. onCreate is the natural place to turn them into state. It already exists here, and today it only sets the title. I plan to read the bundle there, check it for null once instead of twice, and store the results in two fields: mPaths, now assigned rather than appended to, and a new mShowType. onCreateView then only inflates views and reads those fields.

I could keep the parsing in onCreateView and call mPaths.clear() before the loop. That would stop the duplication, but it would leave argument parsing mixed into view building, keep the doubled null checks, and make re-parsing on every rebuild the normal path. Moving the work to onCreate removes the cause rather than undoing its effect. The doubled null check also collapses into a single if around both reads.

The split loop moves into a small private static helper that takes the joined string and returns a fresh list. It has no dependency on fragment state, so it can be unit-tested without a fragment host, and the existing comment about "a,,b," fits it naturally. The helper returns an empty list for an empty or null input, which matches the old TextUtils.isEmpty guard. Inside the loop it keeps the same TextUtils.isEmpty check on each piece. The split is still on "," with the default limit, so trailing empty pieces are dropped by split itself, inner empty pieces are dropped by the check, and the order of the remaining pieces stays as given. For "a,,b," the helper returns a and b, the same as the current loop.

Missing arguments still lead to an empty pager. If getArguments() returns null, onCreate skips the block, so mPaths keeps its initial empty ArrayList and mShowType keeps the default 0. The adapter then reports zero pages, showIndex prints "0/0", and the confirm button is hidden because 0 is not SHOW_TYPE_PICK. If the bundle exists but has no image_paths, getString returns null and the helper returns an empty list, with the same result. If showType is absent, getInt with the default 0 hides the button, as before.

Since mPaths is now reassigned, its initializer stays. The initial empty list is what the no-arguments case relies on. The field stops being effectively final, which is fine here. The adapter reads mPaths on every getCount and instantiateItem call. Those calls only happen after onCreateView has attached the adapter, which is after onCreate has finished, so the adapter and showIndex always see the list that onCreate assigned.

After process death the fragment is recreated as a new instance with its saved arguments. onCreate runs again on fresh fields, so this path parses exactly once, as it does today. Only the case where one instance builds its view more than once behaves differently, and that difference is the fix.

Several comments have to change, because they describe the old flow. The file header says onCreateView parses the arguments into mPaths. The field comment on mPaths says it is filled in onCreateView. The comment about missing arguments producing "0/0" and the comment about showType defaulting to 0 sit inside the block that moves. Each of them is rewritten to say onCreate does the parsing, and the showType note moves next to the visibility line that now reads mShowType. The comment on mIndexView stays true, since that field is still set in onCreateView and updated by the page listener.

Callers are unaffected. The container activity hosts this class through initActionFragment(ImageShowFragment.class). The public constants P_IMAGE_PATHS, P_SHOW_TYPE and SHOW_TYPE_PICK, the action string, and the argument format are all unchanged. The counter text, the RESULT_OK without a data intent, and the page layout also stay as they are.

A test should pin down the helper on its own. "a,,b," should give [a, b]. "" and null should give an empty list. ",," should give an empty list. "x" should give [x]. At the fragment level, building the view twice on one instance with image_paths "a,b" should leave the adapter count at 2 and the counter at "1/2" both times; under the current code the second build gives 4 and "1/4". Another case is arguments with showType 2, which should show the confirm button on every rebuild.

The other example is a single path "p" with showType 2. The first view build shows "1/1" and a visible confirm button under both versions. After a rebuild, the current lines give two pages and "1/2". The new lines still give one page and "1/1", with the button still visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable preview of images whose paths arrive as one comma-joined argument, with a
- * "current/total" counter. onCreateView parses the arguments into mPaths, wires the pager adapter
- * and the counter, and shows the counter for the first page. The pager adapter then creates one
+ * "current/total" counter. onCreate parses the arguments once into mPaths and mShowType;
+ * onCreateView only wires the pager adapter and the counter from those fields, and shows the
+ * counter for the first page, so rebuilding the view never re-reads or re-appends the paths.
+ * The pager adapter then creates one
  * ImageView per page and loads it through the global image loader. In pick mode, a confirm button
  * finishes the host activity with RESULT_OK.
  */
@@ -38,9 +40,16 @@
     public static final int SHOW_TYPE_PICK = 2;
 
     /**
-     * Filled in onCreateView and read by both the counter and the pager adapter.
+     * Assigned once in onCreate from the arguments and read by both the counter and the pager
+     * adapter. Missing arguments leave this empty list in place, which gives an empty pager and a
+     * "0/0" counter.
      */
     private List<String> mPaths = new ArrayList<String>();
+    /**
+     * Read once in onCreate. Any type other than SHOW_TYPE_PICK, including a missing one read as
+     * 0, hides the confirm button.
+     */
+    private int mShowType;
     /**
      * Kept as a field because the page listener updates it after onCreateView returns.
      */
@@ -50,30 +59,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("预览");
+        // Arguments are fixed for this instance, so they are parsed here once instead of on every
+        // onCreateView, which may run again when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPaths = parsePaths(args.getString(P_IMAGE_PATHS));
+            mShowType = args.getInt(P_SHOW_TYPE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_show, container, false);
-        Bundle args = getArguments();
-        // Missing arguments or missing paths leave mPaths empty, which gives an empty pager and a
-        // "0/0" counter.
-        String paths = args != null ? args.getString(P_IMAGE_PATHS) : null;
-        if (!TextUtils.isEmpty(paths)) {
-            for (String p : paths.split(",")) {
-                // Empty pieces are dropped; for example, "a,,b," gives the two paths a and b.
-                if (!TextUtils.isEmpty(p)) {
-                    mPaths.add(p);
-                }
-            }
-        }
-        // Any type other than SHOW_TYPE_PICK, including a missing one read as 0, hides the confirm
-        // button.
-        int showType = args != null ? args.getInt(P_SHOW_TYPE, 0) : 0;
 
         mIndexView = (TextView) root.findViewById(R.id.image_show_index);
         TextView confirm = (TextView) root.findViewById(R.id.image_show_confirm);
-        confirm.setVisibility(showType == SHOW_TYPE_PICK ? View.VISIBLE : View.GONE);
+        // mShowType was read in onCreate; only SHOW_TYPE_PICK shows the confirm button.
+        confirm.setVisibility(mShowType == SHOW_TYPE_PICK ? View.VISIBLE : View.GONE);
         confirm.setOnClickListener(this);
 
         ViewPager pager = (ViewPager) root.findViewById(R.id.image_show_pager);
@@ -88,6 +90,23 @@
         // Shows the counter for page 0 before any swipe.
         showIndex(0);
         return root;
+    }
+
+    /**
+     * Splits the comma-joined paths into a new list. A null or empty string gives an empty list,
+     * and empty pieces are dropped; for example, "a,,b," gives the two paths a and b.
+     */
+    private static List<String> parsePaths(String joined) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return paths;
+        }
+        for (String p : joined.split(",")) {
+            if (!TextUtils.isEmpty(p)) {
+                paths.add(p);
+            }
+        }
+        return paths;
     }
 
     /** 显示"当前/总数"，如 1/3 */
